The result page's button always shows the same fixed text, although leaving the page can open the partner home, open an order detail or simply close. A screen that launches the page has no way to make the button say where it leads. Let a launching screen optionally supply the button's text. Launches that supply none must look and behave exactly as they do today.

The page takes the title and content it shows from the launching Intent. initData puts the title extra into the toolbar and the content extra into tv_success, and it reads type and the order id from type and obj. Nothing it reads concerns the button, so the button keeps whatever text the layout gives it. That is awkward because, as the header comment says, the button follows type: 0 opens the partner home, 2 opens the order detail, and anything else closes. One fixed text cannot describe all three, and the launching screen is the one that knows which exit it has asked for.

I could derive a caption from type inside the page. That would change the text for screens that already launch it, and it would tie the wording to numbers when the title and content wording already come from the caller. A caption supplied by the caller fits better. I add a fourth launcher, startWithButton, with the same parameters as startWithObject plus buttonText, and leave startWithObject and its signature alone. The purchase screen calls that one with type 2 and an order id, and the signing screen uses startWithType with type 1; both keep compiling and get the same page. Moving them to captions is a separate wording decision.

In initData the new extra is applied only when it is neither null nor empty. Intents from the older launchers do not carry it, so getStringExtra returns null and the button is not touched. Treating an empty string the same way avoids a blank button, which would be worse than the general text. The caption affects only the text: type still decides the exit, so a caller that passes a misleading caption gets a misleading button, and the Javadoc says that the exit follows type. The order id may be null for types other than 2, which lets a type 0 or type 1 launch use a caption too.

Take a launch with type 2, order id "A100" and the intended caption "查看订单". Today startWithObject can carry the first two but has no place for the caption, so the button shows the layout text. With startWithButton the same type and order id travel in the same extras, and the button reads "查看订单". A launch through startWithObject with type 2 and "A100" still leaves the layout text, as does startWithButton with "" as the caption.

I set the caption through setViewText, the helper that already fills tv_success. It probably expects a text view, so it has to be checked that btn is one in the layout. The header comment counts three launchers and lists what they put into the Intent, so it needs updating as well. A test should pin down that a given caption appears on the button, that null and empty captions leave the layout text, and that the type and order id extras arrive unchanged through the new launcher.

@@ -1,6 +1,7 @@
 /*
- * Shows a result page with a title and a message, and decides where leaving it leads. One of three
- * static launchers puts title, content and, optionally, a type and order id into the Intent.
+ * Shows a result page with a title and a message, and decides where leaving it leads. One of four
+ * static launchers puts title, content and, optionally, a type, order id and button caption into
+ * the Intent. Without a caption the button keeps the text from the layout.
  * initData reads them, with type defaulting to 0. The button and the toolbar back icon both go
  * through onBackPressed, which branches on type: 0 opens the partner home, 2 opens the order
  * detail for the stored order id and then closes, and any other value just closes.
@@ -66,6 +67,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startWithObject, plus a caption that lets the button say where it leads. Only the
+     * text changes; the exit still follows type.
+     *
+     * @param orderId    order opened by type 2, may be null for other types
+     * @param buttonText caption of the button, null or empty keeps the text from the layout
+     */
+    public static void startWithButton(Context context, String title, String content, int type, String orderId, String buttonText) {
+        Intent intent = new Intent(context, PartnerResultActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("type", type);
+        intent.putExtra("obj", orderId);
+        intent.putExtra("buttonText", buttonText);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isStatusBarTranslucent() {
         return false;
@@ -109,6 +127,11 @@
             orderId = intent.getStringExtra("obj");
             setToolbarTitle(title);
             setViewText(R.id.tv_success, content);
+            // Only startWithButton writes this extra; otherwise the layout text stays.
+            String buttonText = intent.getStringExtra("buttonText");
+            if (buttonText != null && !buttonText.isEmpty()) {
+                setViewText(R.id.btn, buttonText);
+            }
         }
     }
 
